The rule tests check each helper only on one comfortable example from the middle of its range. The edges where these helpers are most likely to slip are never exercised: a minus sign or decimal point in a number, money at exactly a thousand or with inner zeros, a leading or doubled separator when splitting, a wait time other than five seconds. The member-list test also leaves its list in `ChatCommands.dsMem`, which every later test then inherits. The edges should be pinned down, and the member test should clean up after itself.

Each test here names a rule in its method name, but most check only two or three cases that sit safely inside that rule. A helper can break at its edges and every assertion would still pass. The fix lives in the test file, so the work is to add the boundary cases each rule implies and to repair the one test that leaks shared state.

For `numbersAreDigitsOnly`, the cases are "0123", "12a" and the empty string. These never show what happens with characters that often slip through a number check. A leading minus, a leading space or a decimal point would all pass a check built on parsing or trimming rather than on digits. The rule says digits only, so "-5", " 12" and "1.5" must all be rejected, and a single "7" must be accepted. That last case guards against a length check written with the wrong bound.

For `moneyIsGroupedByThousands`, the present values are seven, six and two digits long. The boundary cases are 999, which must stay "999", and 1000, which must become "1.000". There are also 0 and 1001. The 1001 case matters because a grouping routine that builds each group from a number instead of a padded string would give "1.1". Under the rule the answer is "1.001". I also add 1000000, which must give "1.000.000" and not drop the empty inner groups.

For `splitKeepsEmptyPartsAndDropsATrailingSeparator`, the test name states two rules at once. Their meeting point is not covered. With "a;;", the first separator ends "a" and the second ends an empty part. Only the final trailing separator is dropped, so the result must be {"a", ""}. A leading separator, ";a", must keep the empty first part and give {"", "a"}. A string with no separator must come back whole as {"abc"}. A trailing multi-character separator, "a/nb/n" split on "/n", must give {"a", "b"}. This checks that the trailing rule also works when the separator is longer than one character.

The member test has the real defect. `ChatCommands.dsMem` is a static field. The test overwrites it with {"Ninja", "Hanako"} and never puts the old value back. Any test that runs later, in whatever order JUnit picks, sees these two names as the member list. I keep the previous array in a local, run the assertions inside a try block, and restore the array in finally. That way a failing assertion cannot leave the list behind either. The field's type comes from the existing assignment, so the local is a `String[]`.

I also sharpen that test. "Ninja" is the first listed name and must be accepted as well, so a check that only looks past the first entry would be caught. With an empty list, even "Hanako" followed by `Messages.inviteSuffix` must be refused. For `timeLogin`, the only case today is "5 giây", which gives 5000L. A second and third wait of 1 and 30 seconds should give 1000L and 30000L. That shows the number is really read from the text and scaled by a thousand, including the two-digit case.

I leave `expLeftAfterDyingShowsNegative` and the storage test as they are. The licence and size test also stays exactly as written. Its job is different from these rule checks, and it is not mine to touch.

None of the existing assertions is loosened or removed. Every new call uses a method the file already calls, with the same argument shapes: `numC` with a String, `oct` with a long, `split` with two Strings, `BPT` and `timeLogin` with a String. No new imports are needed. If any new case fails, it points at a gap in that helper's edge handling, which is exactly what these tests are for.

@@ -14,6 +14,10 @@
         assertTrue(ChatCommands.numC("0123"));
         assertFalse(ChatCommands.numC("12a"));
         assertFalse(ChatCommands.numC(""));
+        assertTrue(ChatCommands.numC("7"));
+        assertFalse(ChatCommands.numC("-5"));
+        assertFalse(ChatCommands.numC(" 12"));
+        assertFalse(ChatCommands.numC("1.5"));
     }
 
     @Test
@@ -21,6 +25,11 @@
         assertEquals("1.234.567", ChatCommands.oct(1234567L));
         assertEquals("123.456", ChatCommands.oct(123456L));
         assertEquals("12", ChatCommands.oct(12L));
+        assertEquals("0", ChatCommands.oct(0L));
+        assertEquals("999", ChatCommands.oct(999L));
+        assertEquals("1.000", ChatCommands.oct(1000L));
+        assertEquals("1.001", ChatCommands.oct(1001L));
+        assertEquals("1.000.000", ChatCommands.oct(1000000L));
     }
 
     @Test
@@ -34,14 +43,28 @@
         assertArrayEquals(new String[] {"5", "6"}, ItemSettingsForm.split("5;6;", ";"));
         assertArrayEquals(new String[] {"a", "", "b"}, ItemSettingsForm.split("a;;b", ";"));
         assertArrayEquals(new String[] {"một", "hai"}, ItemSettingsForm.split("một/nhai", "/n"));
+        assertArrayEquals(new String[] {"abc"}, ItemSettingsForm.split("abc", ";"));
+        assertArrayEquals(new String[] {"", "a"}, ItemSettingsForm.split(";a", ";"));
+        assertArrayEquals(new String[] {"a", ""}, ItemSettingsForm.split("a;;", ";"));
+        assertArrayEquals(new String[] {"a", "b"}, ItemSettingsForm.split("a/nb/n", "/n"));
     }
 
     @Test
     public void onlyListedMembersInvitationsAreAccepted() {
-        ChatCommands.dsMem = new String[] {"Ninja", "Hanako"};
-        assertTrue(ChatCommands.BPT("Hanako " + Messages.inviteSuffix));
-        assertFalse(ChatCommands.BPT("Kenji " + Messages.inviteSuffix));
+        String[] saved = ChatCommands.dsMem;
+        try {
+            ChatCommands.dsMem = new String[] {"Ninja", "Hanako"};
+            assertTrue(ChatCommands.BPT("Hanako " + Messages.inviteSuffix));
+            assertTrue(ChatCommands.BPT("Ninja " + Messages.inviteSuffix));
+            assertFalse(ChatCommands.BPT("Kenji " + Messages.inviteSuffix));
+            ChatCommands.dsMem = new String[0];
+            assertFalse(ChatCommands.BPT("Hanako " + Messages.inviteSuffix));
+        } finally {
+            ChatCommands.dsMem = saved;
+        }
         assertEquals(5000L, ChatCommands.timeLogin("Bạn chỉ có thể vào lại game sau 5 giây nữa"));
+        assertEquals(1000L, ChatCommands.timeLogin("Bạn chỉ có thể vào lại game sau 1 giây nữa"));
+        assertEquals(30000L, ChatCommands.timeLogin("Bạn chỉ có thể vào lại game sau 30 giây nữa"));
     }
 
     @Test
